Two things go wrong after an electricity top-up. When a payment is confirmed, either by the status query on return or by the payment event, the amount is cleared and a success toast appears. The meter balance on screen is not reloaded, so it can still show the figure from before the top-up. Second, when the Alipay app is not installed, the order's ids are still kept. Later the screen queries that order and warns that the payment was cancelled, though no payment ever started. A confirmed payment should refresh the balance, and a launch that fails should leave nothing to query.

Today onResume calls loadData and then apiStatus back to back. Both are network requests, and neither waits for the other. The comment above them says this is how the balance refreshes after paying. That only holds if the server already counts the payment when device/getMetersInfoById answers. The reason for returning here is that the payment result is not yet known, so the balance request races the status request. The balance can easily be the old one. When pay/executeQuery then returns "S", the "S" branch clears moneyEt and shows 支付成功, and the screen is left with a stale balance.

The WxEvent path has the same gap. onEventMainThread clears the amount and toasts on success, but never asks for the meter info again. The balance stays at whatever the last onResume loaded, which for that path was fetched before the payment result arrived.

Take an example. The meter shows 20.00元, the user enters 50, pays through Alipay and comes back. onResume fires getMetersInfoById and executeQuery together. If the meter query is answered before the server books the payment, moneyTv shows 20.00元. Then executeQuery returns "S", and the user sees 支付成功 over a balance that ignores the 50. With the fix, the "S" result also triggers a second meter query. That query is made only after the payment is confirmed, so the label has a fair chance to show the new balance.

I want one place that says what a confirmed payment does: clear the amount, show the success toast, reload the meter. Both the "S" branch in apiStatus and the success branch of onEventMainThread will call it. This keeps the two paths from drifting apart. The toast text stays exactly as it is, and so does the cleared amount.

I considered making onResume wait for the status reply before loading the balance. I reject that. Most resumes have no pending ids at all, and apiStatus returns early for those. A failed status query would then also block the balance. Keeping the unconditional load on resume and adding a reload only after a confirmed payment changes nothing on a plain visit. It costs one extra request only when money has actually moved.

The second problem is in the Alipay branch of confirm. The submit callback stores reqSeqId and zpId from the response before it tries to open the payment app. Storing those ids is what makes the next onResume query the payment. The try around startActivity catches the failure when nothing handles the alipays: URI, and it shows 请先安装支付宝. By then the ids are already set.

Because the activity never left the foreground, onResume does not run right away. It runs the next time the user leaves and returns. Then apiStatus sends the ids of an order that was never paid. Any non-empty status other than "S" falls into the default branch and shows 取消支付 as a warning. The user gets a cancellation notice for a payment they could not even start, possibly long after the install prompt.

The fix is to store the ids only after startActivity has returned without throwing, inside the same try. If the launch fails, the fields keep whatever they held before. Usually that is empty, because a successful query clears them. It can also be ids from an earlier payment whose status query failed, which onWebFailed deliberately leaves in place so the next resume asks again. That retry behaviour is worth preserving, and this ordering preserves it. The alternative, clearing the ids in the catch block, would throw away such a pending earlier payment. So I prefer the ordering. For the example: without the Alipay app, the install prompt still appears, but a later resume makes no executeQuery call and shows no 取消支付 toast.

There are some edge cases. The reload after "S" goes through loadData, which reads keyUsedEntity and elecListBean just as the onResume call does. It adds nothing new to fail on. The first meter request from onResume and the reload are independent, so their replies could in principle arrive in either order. The reload is only sent once the status reply has come back, which is after the first meter request was sent, so it will probably answer last in practice. I will not add sequencing for that. The WeChat branch stores no ids today, and I leave it so, because its result arrives through WxEvent, which now also reloads.

Several comments become false and need mending. The onResume comment should no longer promise that the resume load alone reflects the payment. The "S" comment should say the amount is cleared and the balance reloaded. The comment above the stored ids should say they are kept only once the app has launched. The event handler's comment should point at the shared success handling.

A test should pin down these cases. With ids pending and executeQuery answering "S", the amount is empty, 支付成功 is shown, and a second getMetersInfoById request goes out after the status reply. A successful WxEvent also clears the amount and issues a meter request. A non-"S" status still shows 取消支付 and does not reload. When startActivity throws for the alipays URI, reqSeqId stays as it was before confirm, so a following onResume makes no status call when nothing was pending.

@@ -189,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on return from a payment app, so the balance refreshes
-        // after paying.
+        // Runs on first show and again on return from a payment app. The balance loaded here may
+        // predate the payment being booked, so a confirmed payment reloads it once more.
         loadData();
         apiStatus();
     }
@@ -219,11 +219,11 @@
 
                 if (StringUtil.isNotEmpty(status)) {
                     switch (status) {
-                        // Only "S" counts as paid and clears the amount. Any other non-empty
-                        // status shows a warning toast, and an empty one shows nothing.
+                        // Only "S" counts as paid; it clears the amount and reloads the balance.
+                        // Any other non-empty status shows a warning toast, and an empty one shows
+                        // nothing.
                         case "S":
-                            moneyEt.setText("");
-                            ToastUtil.ToastMessage("支付成功");
+                            onPaySuccess();
                             break;
 
                         default:
@@ -280,10 +280,6 @@
                     // the two ids that apiStatus later sends back.
                     String qrCode = response.optJSONObject("data").optString("qrCode");
 
-                    // Storing these ids is what makes the next onResume call the status query.
-                    reqSeqId = response.optJSONObject("data").optString("reqSeqId");
-                    zpId = response.optJSONObject("data").optString("zpId");
-
                     // startActivity throws when no installed app handles the alipays: URI. That is
                     // caught here and shown as an install prompt.
                     try {
@@ -295,6 +291,12 @@
 
                         startActivity(intent);
 
+                        // Storing these ids is what makes the next onResume call the status
+                        // query. They are kept only once the payment app has launched, so a failed
+                        // launch leaves no unpaid order to query and any earlier pending ids stay.
+                        reqSeqId = response.optJSONObject("data").optString("reqSeqId");
+                        zpId = response.optJSONObject("data").optString("zpId");
+
                     } catch (Exception e) {
                         ToastUtil.ToastMessage("请先安装支付宝", ToastUtil.WARN);
                     }
@@ -369,13 +371,20 @@
         startActivity(intent);
     }
 
+    private void onPaySuccess() {
+        // A confirmed payment clears the amount and reloads the meter, so the balance shown is
+        // fetched after the result is known rather than the one loaded before it.
+        moneyEt.setText("");
+        ToastUtil.ToastMessage("支付成功");
+        loadData();
+    }
+
     @Subscribe
     public void onEventMainThread(WxEvent msg) {
-        // Success clears the amount, as an "S" status does in apiStatus; a failure shows the
-        // event's own message.
+        // Success is handled as an "S" status is in apiStatus: the amount is cleared and the
+        // balance reloaded. A failure shows the event's own message.
         if (msg.isSuccess()) {
-            moneyEt.setText("");
-            ToastUtil.ToastMessage("支付成功");
+            onPaySuccess();
         } else {
             ToastUtil.ToastMessage(msg.getMsg(), ToastUtil.WARN);
         }
